The preference targeting parameters resolve conflicting consent records in a way that can misreport the user's current choice. If a subtype appears in both the authorized and the rejected lists, authorized always wins, even when the rejection was made later. If a subtype repeats within one list, whichever entry comes last is used, not the most recent one. In both cases the reported status and the outdated flag can come from a stale decision. Each subtype should reflect the user's most recent dated decision. On equal dates, today's preference for authorized should stay.

Today the function builds two lookup maps with `CollectionsKt.associateBy`: `allAuthorized` from the consents' status list and `allRejected` from the rejected list, both keyed by `getSubType`. For every entry of the legal-document live-date map, except `Unknown`, it looks up both maps. If an authorized status exists, it emits `_a`, and it adds `_od` when that authorized consent predates the live date. Only when there is no authorized status does it look at the rejected one and emit `_r`, with the same outdated check. Otherwise it emits `_na`.

This has two weaknesses, and both are spelled out in the comments. First, `associateBy` keeps the last element for a repeated key. If the status list holds two records for the same subtype, the one that wins is decided by list position, not by `getDateConsented`. Second, the cross-list rule is fixed: "Authorized wins when a subtype appears in both lists. The rejected status and its date are then ignored entirely." A user who authorized a subtype and later rejected it is still reported as authorized. The outdated check also runs against the older authorized date, so `_od` may be set for a decision the user has already replaced.

A concrete case shows the problem. Take authorized on day 10, rejected on day 20, and a live date of day 15 for one subtype. Today the output is `_sp_lt_{value}_a = true` and `_sp_lt_{value}_od = true`, because 10 < 15. With the new resolution the rejection on day 20 is the latest decision. The output becomes `_sp_lt_{value}_r = true` with no `_od`, because 20 is not before 15. A second case is two authorized records for the same subtype, dated day 20 and then day 5, with live date day 10. Today the day-5 record is kept because it comes last, so the output is `_a` plus `_od`. With the new rule the day-20 record is kept and only `_a` is emitted.

The fix is to resolve by date in both places. I replace the `associateBy` calls with a small private indexer. It walks an iterable of statuses and keeps, for each subtype, the status whose `getDateConsented` is latest. When the dates compare equal, it replaces the earlier entry, so ties behave exactly as `associateBy` does today: last one wins. A null list yields an empty map, as the current `== null ? CollectionsKt.emptyList()` ternaries do, so lookups still just return null. The indexer takes `Iterable<? extends PreferencesConsent.PreferencesStatus>`, so it accepts whatever list type the getters return without a new import. It also lets me call each getter once instead of twice.

For the cross-list choice I add a second helper that returns the later of the authorized and rejected statuses. If either is null it returns the other, so a subtype that appears in only one list behaves as before. When both exist it picks rejected only if the rejection is strictly later. On equal dates authorized is still preferred, which keeps today's result whenever the dates do not tell the two apart. In the loop, the three-way if/else becomes a single decision: null gives `_na`; otherwise `_a` or `_r` is emitted depending on which list the winner came from, followed by the outdated check on the winner's own date.

I tell the two apart by reference: the winner is compared with `authorized` by `==`. The only case this gets wrong is the same object sitting in both lists, and then authorized wins, which is the current behaviour. I considered returning an enum or a small pair instead. That would add a type for something a reference check already answers, and it would not fit the file's plain static-helper style.

Null dates need a deliberate rule. `isOutdated` treats a missing consent date as now. To stay consistent, the comparison helper ranks a null date as the most recent. Two nulls compare equal, so the tie rules above apply. I avoid calling `InstantKt.now()` inside the comparison. Each call would return a slightly different instant, and the order of two undated records would then depend on evaluation order rather than on any rule. An explicit three-way comparison on nullable `Instant` values is deterministic and cheap. For non-null dates it uses `compareTo`, as `isOutdated` already does.

I leave `isOutdated` itself alone. Its semantics (missing live date means distant past, strict less-than) are documented and are not part of this problem. The `_od` flag still depends only on the chosen status and the live date, and is still emitted right after the base flag. Insertion order in the `LinkedHashMap` is therefore unchanged, and so are the key names.

Some things must not change. Keys for `Unknown` are still skipped. A null live-date map still yields an empty result. Each live-date subtype still gets exactly one of `_a`, `_r` or `_na`. The header comment says the function emits one of those flags and adds the outdated flag for "the matching consent". I rewrite that comment to say the matching consent is now the most recent decision across both lists. I also replace the inline comment claiming that authorized always wins, and the one about `associateBy` keeping the last status, since both become false.

With `associateBy` and `emptyList` gone, the `CollectionsKt` import has no remaining use, so I drop it. Nothing else in the function refers to it. The new helpers use only `LinkedHashMap`, `Map`, `Instant.compareTo` and the model getters already called here, so nothing new has to be imported.

Callers will see different parameters only in the conflict cases: a subtype in both lists where the rejection is strictly later, or repeated records in one list whose list order disagrees with their dates. In the first case `_r` replaces `_a`. In both cases `_od` may appear or disappear because a different date is checked. Everything else gives identical maps.

Tests should pin down several behaviours. A later rejection beats an earlier authorization and carries its own outdated evaluation. An earlier rejection loses to a later authorization. Equal dates across lists still give `_a`. Within one list the latest-dated record wins regardless of position, and a tie keeps the later entry. A null date outranks any dated record. Null status or rejected lists still produce `_na`. Finally, a test should confirm that `Unknown` subtypes and a null live-date map still produce nothing.

@@ -2,8 +2,9 @@
  * Turns a consent preferences state into flat string targeting parameters. For each subtype that
  * has a legal-document live date, it emits exactly one of the authorized, rejected or
  * not-available flags. It adds an outdated flag when the matching consent predates that live date.
- * Authorized and rejected statuses are first indexed by subtype, so each live-date entry is
- * resolved with two map lookups.
+ * Authorized and rejected statuses are first indexed by subtype, keeping the most recently dated
+ * status of each list, so each live-date entry is resolved with two map lookups. When a subtype
+ * has both an authorized and a rejected status, the more recent decision is the one reported.
  */
 package com.lorrefen.mobile_core.models.consents;
 
@@ -11,8 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.datetime.Instant;
 
@@ -34,6 +33,45 @@
     }
 
 
+    /**
+     * Orders two consent dates. A missing date counts as the most recent, consistent with
+     * isOutdated taking it as the current time; two missing dates compare equal.
+     */
+    private static int compareConsentDates(Instant d1, Instant d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+
+    /**
+     * Indexes statuses by subtype, keeping the most recently dated one. On equal dates the later
+     * entry in the list wins. A null list gives an empty map.
+     */
+    private static Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> indexLatestBySubType(
+            Iterable<? extends PreferencesConsent.PreferencesStatus> statuses) {
+
+        Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> index = new LinkedHashMap<>();
+
+        if (statuses == null) {
+            return index;
+        }
+
+        for (PreferencesConsent.PreferencesStatus status : statuses) {
+            PreferencesConsent.PreferencesStatus current = index.get(status.getSubType());
+            if (current == null || compareConsentDates(status.getDateConsented(), current.getDateConsented()) >= 0) {
+                index.put(status.getSubType(), status);
+            }
+        }
+
+        return index;
+    }
+
+
     public static final Map<String, String> preferencesTargetingParams(
             State.PreferencesState preferencesState) {
 
@@ -47,20 +85,13 @@
 
         Map<String, String> params = new LinkedHashMap<>();
 
-        // storage useful data
-        Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> allAuthorized = (
-                CollectionsKt.associateBy(
-                        preferencesState.getConsents().getStatus() == null ? CollectionsKt.emptyList() : preferencesState.getConsents().getStatus(),
-                        PreferencesConsent.PreferencesStatus::getSubType
-                ));
+        // storage useful data: per subtype, the most recently dated status of each list. A null
+        // list becomes an empty map, so lookups below just return null.
+        Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> allAuthorized =
+                indexLatestBySubType(preferencesState.getConsents().getStatus());
 
-        // associateBy keeps the last status for a repeated subtype, and a null list becomes an
-        // empty map, so lookups below just return null.
-        Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> allRejected = (
-                CollectionsKt.associateBy(
-                        preferencesState.getConsents().getRejectedStatus() == null ? CollectionsKt.emptyList() : preferencesState.getConsents().getRejectedStatus(),
-                        PreferencesConsent.PreferencesStatus::getSubType
-                ));
+        Map<PreferencesConsent.PreferencesSubType, PreferencesConsent.PreferencesStatus> allRejected =
+                indexLatestBySubType(preferencesState.getConsents().getRejectedStatus());
 
         // When this map is null, no parameters are produced and an empty map is returned.
         Map<PreferencesConsent.PreferencesSubType, Instant> allLiveDate = (
@@ -84,22 +115,19 @@
 
                     String basicParam = "_sp_lt_" + type.getValue();
 
-                    // Authorized wins when a subtype appears in both lists. The rejected status
-                    // and its date are then ignored entirely.
-                    if (authorized != null) {
-                        params.put(basicParam + "_a", "true");
-                        if (isOutdated(authorized.getDateConsented(), liveDate)) {
+                    // When a subtype appears in both lists, the more recent decision wins and
+                    // authorized is kept on equal dates. The losing status and its date are
+                    // then ignored entirely.
+                    PreferencesConsent.PreferencesStatus decision = latestOf(authorized, rejected);
+
+                    if (decision == null) {
+                        // neither status are available
+                        params.put(basicParam + "_na", "true");
+                    } else {
+                        params.put(basicParam + (decision == authorized ? "_a" : "_r"), "true");
+                        if (isOutdated(decision.getDateConsented(), liveDate)) {
                             params.put(basicParam + "_od", "true");
                         }
-
-                    } else if (rejected != null) {
-                        params.put(basicParam + "_r", "true");
-                        if (isOutdated(rejected.getDateConsented(), liveDate)) {
-                            params.put(basicParam + "_od", "true");
-                        }
-                    } else {
-                        // neither status are available
-                        params.put(basicParam + "_na", "true");
                     }
 
                 }
@@ -111,4 +139,25 @@
         // after its base key.
         return params;
     }
+
+
+    /**
+     * Returns the more recent of the two statuses, or the one that is present. Rejected wins only
+     * when it is strictly later than authorized.
+     */
+    private static PreferencesConsent.PreferencesStatus latestOf(
+            PreferencesConsent.PreferencesStatus authorized,
+            PreferencesConsent.PreferencesStatus rejected) {
+
+        if (authorized == null) {
+            return rejected;
+        }
+        if (rejected == null) {
+            return authorized;
+        }
+
+        return compareConsentDates(rejected.getDateConsented(), authorized.getDateConsented()) > 0
+                ? rejected
+                : authorized;
+    }
 }
